When the exercise countdown runs out, the closing sequence (whistle, spoken exercise name, progress bar to zero, opening M8, clearing the finished screens) is written out in full twice, once for each countdown timer on the screen. The copies agree today, but nothing keeps them in agreement, so a later change to one could make a workout end differently depending on which timer was running. The end of the step should be defined in one place that both countdowns use. Users must notice no difference: same sounds, speech, defaults, order and next screen.

The screen has two places where a countdown is created and started, and each carries its own onFinish. Reading the two bodies side by side, they do the same thing: check the "pito" preference and play the whistle, check "voz" and queue ejercicioName for speech, set the progress bar to zero, start M8 with no transition animation, and call finishAffinity. The only differences are a blank line, indentation and a comment that explains the finishAffinity call in one copy and is absent from the other.

That missing comment shows the weakness well. Someone who arrives at the second body has no hint why finishAffinity is used there, and could swap it for something else without realising that a twin exists. Since either timer can be the one that reaches zero, the two bodies are really one rule about how this step ends. If they drift apart, the ending starts to depend on which timer happened to be running, which is a hard thing to notice by hand.

I will move the sequence into a private method on the activity, finishStep, and have both onFinish callbacks do nothing but call it. The explanation about clearing the activities moves with the code, so it now covers both cases. Everything the sequence needs is reachable from an instance method: sharedPref, ttsManager, progressBar and ejercicioName are used from inside the anonymous timers today without being passed in, and the method needs no parameters because neither copy varies anything.

A wider step would be to build the whole timer in one method that takes the starting time. That is tempting, but it would also pull the tick handling and the start of the countdown into the same move, and those deserve their own check. The finish sequence is the part with side effects outside the countdown itself, namely sound, speech and navigation, so it gains the most from having a single definition, and it can be moved without touching how time is counted.

The skip control also speaks ejercicioName and goes on to M8, so I considered routing it through the same method. I will not. Skipping would then play the whistle when "pito" is on, and its block begins by setting isPaused and isCanceled, which the finish sequence never does. It also probably closes the screen in its own way. Its comment says it announces the exercise just as onFinish does; since onFinish will only delegate, I will point that comment at finishStep, where the announcement really lives.

Three concrete cases make the equivalence easy to see. With "pito" stored as false and "voz" as true, either present body skips the whistle, queues ejercicioName, sets progress to 0, starts M8 and calls finishAffinity; finishStep does exactly that in the same order. With neither key stored, both lookups fall back to true, so the whistle plays first and the name is queued second, before and after alike. With both set to false, only the progress reset and the navigation remain, again the same.

Some small details change shape without changing meaning. The local variable ejercicio, which only held ejercicioName for one call, disappears. The intent is built with this instead of P8.this, which is the same activity once the code sits in a method of the activity. The unqualified call from inside an anonymous timer resolves to the activity's method as long as the helper CountDownTimer has no member called finishStep; it probably has none, and that is worth a glance when compiling. The method is private, so nothing outside the class gains a new entry point.

A test should let each of the two timers expire and check the same outcomes for both: the whistle only when "pito" is on, ejercicioName queued only when "voz" is on, the bar at 0, M8 started and the affinity finished. Running that over the stored and unset values of both preferences pins the defaults. One more check should press skip with "pito" on and confirm that no whistle is heard, since that is the behaviour a careless merge of the paths would break.

@@ -254,21 +254,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Clears this activity and the ones below it with the same affinity, so the next
-                // step M8 starts as the only remaining screen of the workout.
-                finishAffinity();
+                finishStep();
             }
         }.start();
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -333,18 +319,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -391,7 +366,7 @@
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping ahead announces the current exercise, just as onFinish does, and
+                    // Skipping ahead announces the current exercise, just as finishStep does, and
                     // then opens M8 at once.
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -509,6 +484,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Ends the step when its countdown runs out. Both the first timer and the one built by the
+     * continue button come through here.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(this, M8.class));
+        overridePendingTransition(0, 0);
+        // Clears this activity and the ones below it with the same affinity, so the next
+        // step M8 starts as the only remaining screen of the workout.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
